The set-password screen only tells the user whether the new password is acceptable after they tap submit. A password that is too short, too long or breaks the character rules gets a toast only after the fact. The keyboard's done key does nothing, so the user has to close the keyboard and find the button.

The screen should:
- flag an unacceptable password on the field as it is typed,
- keep the submit button disabled until the password is acceptable,
- let the keyboard's done action (or Enter) submit with the same checks and messages as the button.

Today all checking happens in the submit branch of onClick. When changeloginpwd_submit is tapped, the text is read into password. If it is empty, the screen shows input_new_password. If the length is above 20 or below 6, or CommonUtil.isValidPassword rejects it, the screen shows pwd_limit. Otherwise a MyWaitbar is created, a SetPasswordThread is started on the activity and the soft keyboard is hidden. Nothing watches the field while the user types, and no editor action is registered on passwordInput. So the only way to submit is the button, and the only way to learn the rules is to fail them.

The root of the awkwardness is that the acceptance rule is written inline inside the click handler. A keyboard path or live feedback cannot reuse it without copying the condition. So the first step is to lift that rule into one private predicate. It takes a candidate string and returns true only when the length is at least 6, at most 20, and isValidPassword agrees. I am also naming the 6 and 20 as constants, so the bounds stand once and every path reads the same numbers.

I order the predicate so that isValidPassword is only reached when the length is already in range. That matches the short-circuit order of the present condition, where the length tests come first. So isValidPassword is probably never fed an empty or overlong string today, and live checking must not start feeding it one either. With && and the length tests first, an empty or five-character string never reaches it.

The submit work itself moves into its own method. The submit case in onClick and the new editor-action listener both call it. It keeps the exact sequence the button has now: the empty message first, then pwd_limit for anything the predicate rejects, then the wait bar, thread start and keyboard hide in the same order. I drop the password == null test. It sat after password.isEmpty(), so it could never have protected anything, and getText().toString() does not return null.

For live feedback I attach a TextWatcher to passwordInput and act in afterTextChanged. A feedback method there does two things. It enables submitButton only when the predicate accepts the text. It puts pwd_limit on the field through setError when the text is non-empty and unacceptable, and clears it otherwise. I deliberately leave an empty field without an error, so the screen does not open with a red mark before the user has typed anything. bindViews calls the feedback method once after installing the listeners, so the button starts disabled for the empty field rather than waiting for the first keystroke.

I chose setError over repeating the toast on each keystroke. A toast per character would pile up. setError is the stock EditText way to attach a message to a field, and it reuses the existing pwd_limit string, so no new text resources are needed.

For the keyboard I set the IME options to IME_ACTION_DONE and register an OnEditorActionListener. It submits on IME_ACTION_DONE, and also on a hardware Enter key-down event, since those arrive with a different action id and a non-null KeyEvent. It returns true in those cases and false otherwise, so other actions behave as before.

The keyboard path deliberately ignores the disabled state of the button and always goes through the full checks. Pressing done on an empty field therefore still shows input_new_password, and an invalid one still shows pwd_limit. With the button disabled those messages can no longer be reached by tapping, so the keyboard path is where they remain useful. This is the one visible difference for a user: tapping the greyed-out button on an empty or bad password now does nothing, instead of raising the input_new_password or pwd_limit toast.

On timing: the listeners are installed in bindViews, which runs before handler is assigned in onCreate. The SetPasswordThread probably posts its result through the activity's handler. That is still fine, because the listeners only fire on user input, which cannot happen before onCreate returns. The one call made inside bindViews, the initial feedback update, touches only the button and the error, not the handler or the thread.

The visibility toggle calls setInputType and then moves the cursor to the end. Changing the input type does not change the text, so it should not disturb the error or the enabled state. Even if some input method re-sent the text, the feedback method would compute the same result. The toggle case itself stays as it is.

Two examples. With "abc12", the present code gives no sign while typing, and tapping submit shows pwd_limit because the length 5 is below 6. With the new lines, the field carries the pwd_limit error from the first character, and the button stays disabled. Pressing done shows the pwd_limit toast, and no thread starts. With "abc123", assuming isValidPassword accepts it, the present code starts the thread on tapping. The new code clears the error and enables the button at the sixth character. Either the button or done then creates the wait bar, starts SetPasswordThread and hides the keyboard.

Two other things stay the same: the extras read in bindViews and both back paths, the header image and onKeyDown. Repeated submission is no better or worse than today's button. Nothing here disables the button after starting the thread, because re-enabling it on failure would belong to the result handling outside this class. I also update the class comment to describe the live feedback and the keyboard submit. The bounds example moves onto the new predicate, where it still holds.

A test should cover:
- the button is disabled on launch and for "abc12", and enabled for a six-character password that isValidPassword accepts,
- a 21-character input disables it again,
- the field error is absent for empty text and present for a short non-empty string,
- an IME_ACTION_DONE on empty text yields input_new_password without starting a thread,
- the same action on an acceptable password starts exactly one thread.

@@ -1,6 +1,8 @@
 /*
  * Screen for setting a login password. bindViews copies the fb_id, fb_name, fb_image and type
- * extras from the launching intent into fields. On submit, the typed password is checked; when it
+ * extras from the launching intent into fields. While typing, the field shows the rule error for an
+ * unacceptable password and the submit button stays disabled until the password is acceptable. On
+ * submit, through the button or the keyboard's done action, the typed password is checked; when it
  * is valid, a wait bar appears and a SetPasswordThread starts on this activity, and results come
  * back through the SetPasswordHandler made in onCreate. Back, through the header image or the
  * hardware key, opens LoginActivity and finishes this screen.
@@ -13,12 +15,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galnelix.smartbox.service.HideService;
 import com.galnelix.smartbox.util.CommonUtil;
@@ -30,6 +36,10 @@
  */
 
 public class SetPasswordActivity extends Activity implements View.OnClickListener {
+
+	/** Length bounds accepted for a new login password. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
 
 	private ImageView backImage, showPasswordImage;
 	EditText passwordInput;
@@ -67,6 +77,36 @@
 		backImage.setOnClickListener(this);
 		showPasswordImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordFeedback(s.toString());
+			}
+		});
+		// The keyboard path always runs the full checks, so it still reports an empty or invalid
+		// password even though the button is disabled for it.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePasswordFeedback(passwordInput.getText().toString());
         // getStringExtra returns null for a missing extra, so an absent extra replaces the ""
         // default with null.
         Intent intent = getIntent();
@@ -86,23 +126,7 @@
 			finish();
 			break;
 		case R.id.changeloginpwd_submit:
-			password = passwordInput.getText().toString();
-			if (password.isEmpty() || password == null) {
-				CommonUtil.showMessage(SetPasswordActivity.this, R.string.input_new_password);
-			} else {
-				// Accepts 6 to 20 characters that also pass isValidPassword. For example, "abc12"
-				// (5 characters) is rejected, as is any 21-character input.
-				if (password.length() > 20 || password.length() < 6
-						|| !CommonUtil.isValidPassword(password)) {
-					CommonUtil.showMessage(SetPasswordActivity.this, R.string.pwd_limit);
-				} else {
-					// The wait bar is created before the thread starts, and the keyboard is hidden
-					// once the work is under way.
-					waitBar = new MyWaitbar(SetPasswordActivity.this, 60);
-					new SetPasswordThread(SetPasswordActivity.this).start();
-					CommonUtil.hideSoftInput(SetPasswordActivity.this);
-				}
-			}
+			submitPassword();
 			break;
 		case R.id.new_pwd_showPWD_img:
 			if (!passwordVisible) {
@@ -121,6 +145,46 @@
 		}
 	}
 
+	/**
+	 * Accepts 6 to 20 characters that also pass isValidPassword. For example, "abc12"
+	 * (5 characters) is rejected, as is any 21-character input. The length is tested first, so
+	 * isValidPassword only sees strings within the bounds.
+	 */
+	private boolean isAcceptablePassword(String candidate) {
+		return candidate.length() >= MIN_PASSWORD_LENGTH
+				&& candidate.length() <= MAX_PASSWORD_LENGTH
+				&& CommonUtil.isValidPassword(candidate);
+	}
+
+	/**
+	 * Enables the submit button only for an acceptable password and shows the rule message on the
+	 * field for non-empty text that is not acceptable.
+	 */
+	private void updatePasswordFeedback(String candidate) {
+		boolean acceptable = isAcceptablePassword(candidate);
+		submitButton.setEnabled(acceptable);
+		if (candidate.isEmpty() || acceptable) {
+			passwordInput.setError(null);
+		} else {
+			passwordInput.setError(getString(R.string.pwd_limit));
+		}
+	}
+
+	private void submitPassword() {
+		password = passwordInput.getText().toString();
+		if (password.isEmpty()) {
+			CommonUtil.showMessage(SetPasswordActivity.this, R.string.input_new_password);
+		} else if (!isAcceptablePassword(password)) {
+			CommonUtil.showMessage(SetPasswordActivity.this, R.string.pwd_limit);
+		} else {
+			// The wait bar is created before the thread starts, and the keyboard is hidden
+			// once the work is under way.
+			waitBar = new MyWaitbar(SetPasswordActivity.this, 60);
+			new SetPasswordThread(SetPasswordActivity.this).start();
+			CommonUtil.hideSoftInput(SetPasswordActivity.this);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
